Gifts from other members wait for their effect in a queue that has no upper bound. Only the oldest waiting item is ever considered, so after a burst of gifts a busy room keeps playing stale animations and newer events stay stuck behind them. A room should be able to set a limit on how many such gifts wait, with the oldest giving way to the newest, and a lower limit should apply at once. The current user's own gifts and type 4 gifts must never be discarded. Without a limit, everything must behave as today, and clearing the manager should keep the chosen limit.

`addGiftMsg` wraps each gift in an `EffectJson` and sends it one of two ways. A gift whose member is the current user goes to the front of `bottomtList3`, and every other gift goes to the front of `bottomtList1`. Neither branch looks at how many items are already there. The class comment says that an item which cannot move yet stays and blocks its queue, so the oldest gift at the back of `bottomtList1` decides when anything behind it gets a turn.

That makes the backlog a matter of arrival rate against animation length. If gifts arrive faster than they play, `bottomtList1` keeps growing, and the gift on screen drifts further from what is happening in the room. I want a limit that a room can choose, and I want it off by default, because silently discarding gifts for every existing caller would be a visible change nobody has asked for. `BaseLiveContentView` and `GiftMsgUpdater` both call `addGiftMsg(giftMsgJson)`, and those calls keep their signature and their result while the limit is unset.

The option is an `Int` property, `maxWaitingGiftCount`, with 0 meaning no limit. A negative value has no sensible meaning of its own, so I treat it the same as 0. With a limit of 2, suppose other members send gifts A, B and C in that order and none has left the queue. Today all three wait and A is next. With the limit, adding C makes three waiting gifts, so A is removed, and B and C remain with B next. With the property left at 0, the result is A, B and C exactly as now.

When there are too many gifts, I could refuse the new one or remove the oldest one. Refusing is simpler, but it keeps precisely the stale gifts that cause the complaint and loses the one that was just sent. Removing from the old end keeps the effects close to the present. The front of the list is the newest item, so I walk `bottomtList1` with `descendingIterator`, which starts at the oldest item and supports removal during the walk.

`bottomtList1` does not hold only gifts, so its plain size is the wrong number to compare with the limit. The count has to cover only items of type `ACTION_GIFT`, and the walk has to step over everything else, otherwise a gift could push out an unrelated event. Type 4 gifts also stay out of the count. `LiveGiftNewView` takes gifts from `airList` separately from `listBigAnim`, and type 4 gifts probably go to `airList` without waiting for a big animation, so they are not what holds the queue up. If A is the oldest, followed by a type 4 gift D, then B and C, a limit of 2 removes A and leaves D, B and C.

The current user's gifts need no special test. They are in `bottomtList3`, and the trimming only touches `bottomtList1`, so a sender always keeps their own effect.

Setting the property has to trim as well. Otherwise, lowering the limit from 5 to 3 while five gifts wait would change nothing until the next gift arrived. A custom setter stores the value and runs the same trimming, which removes the two oldest in that case. `clear` empties the queues, but I leave the limit alone there, because it is a setting rather than queued state, and its comment should say so. The manager is a shared instance, so a room that wants a different limit has to set it itself. The queues have no locking in the lines I am changing, so the setter should be called on the same thread as the add methods. I still have to check which thread that is.

A test should pin down the default first: many gifts from others with the limit at 0 all remain, in order. Then it should cover the A, B, C case with a limit of 2, the mixed case with a type 4 gift and a non-gift event in between, own gifts beyond the limit staying in `bottomtList3`, lowering the limit while gifts wait, and the limit surviving `clear`.

@@ -4,7 +4,8 @@
  * the oldest item sits at the back. checkQueue reads only that back item, from the first non-empty
  * queue in the order bottomtList3, bottomtList2, bottomtList1. An item moves on only when its
  * effect's is*Start flag is false and its target list is empty; otherwise it stays and blocks its
- * queue. The single instance is shared through the companion, clear empties it and initData resets
+ * queue. maxWaitingGiftCount can limit how many gifts wait in bottomtList1; it is off by default.
+ * The single instance is shared through the companion, clear empties it and initData resets
  * the flags.
  */
 package com.global.live.ui.live
@@ -38,6 +39,17 @@
      * Highest queue, fed only by addGiftMsg when the gift's member is the current user.
      */
     val bottomtList3 = LinkedList<EffectJson>()
+
+    /**
+     * Most gifts from other members that may wait in bottomtList1; 0 or less means no limit. When
+     * there are more, the oldest are dropped. Own gifts and type-4 gifts are neither counted nor
+     * dropped. A new value applies at once to the gifts already waiting.
+     */
+    var maxWaitingGiftCount = 0
+        set(value) {
+            field = value
+            trimWaitingGifts()
+        }
 
     /**
      * Like enterList, propList, songAnimList and listBigAnim, checkQueue adds to it only while it
@@ -196,7 +208,30 @@
             bottomtList3.addFirst(msg)
         } else {
             bottomtList1.addFirst(msg)
-        }
+            trimWaitingGifts()
+        }
+    }
+
+    /**
+     * Removes the oldest gifts from bottomtList1 until at most maxWaitingGiftCount are left. Other
+     * kinds of event in the queue keep their place.
+     */
+    private fun trimWaitingGifts() {
+        if (maxWaitingGiftCount <= 0) return
+        var extraCount = bottomtList1.count { isLimitedGift(it) } - maxWaitingGiftCount
+        // The oldest item sits at the back, so walk from there.
+        val iterator = bottomtList1.descendingIterator()
+        while (extraCount > 0 && iterator.hasNext()) {
+            if (isLimitedGift(iterator.next())) {
+                iterator.remove()
+                extraCount--
+            }
+        }
+    }
+
+    // Type-4 gifts do not wait for the big animation, so they do not count towards the limit.
+    private fun isLimitedGift(effectJson: EffectJson): Boolean {
+        return effectJson.type == LiveAction.ACTION_GIFT && effectJson.giftMsgJson?.type != 4
     }
 
     fun addRockMsg(rocketJson: RocketJson?) {
@@ -278,7 +313,7 @@
 
     /**
      * Drops the callbacks and every queued and pending item, but leaves the is*Start flags as they
-     * are; call initData to reset those.
+     * are; call initData to reset those. maxWaitingGiftCount is a setting and is kept as well.
      */
     fun clear() {
         onRockEffect = null
